The dispatcher sends every kind outside 0 to 5 to the camera recording countdown, so a mistyped or out-of-range kind such as 7 or -1 quietly renders the wrong screen or fails later with a misleading ClassCastException about CameraState. Only the camera kind should render the countdown. Any other unknown kind should fail at once with an error that names the kind.

The switch in `k` matches kinds 0 through 5 exactly and puts everything else in `default`. That branch casts `target` to CameraState and `data` to A9.a_2 and calls `CameraPreviewKt.RecordingCountdown`. The countdown therefore has no kind of its own. It is whatever is left over. The constructor stores `kind` without any check, so the switch is the only place where a kind is interpreted. If a call site passes a number that belongs to no render function, one of two things happens. If the objects happen to be a CameraState and an A9.a_2, the countdown is drawn as if the kind were right. If they are anything else, the cast fails, and the ClassCastException talks about CameraState even though the real fault is the kind.

Two examples. Take kind 7 with a CameraState and an A9.a_2. Today it renders the recording countdown and returns `m9.v_2.a`. Afterwards it throws IllegalStateException with the message "Unknown DataBindingDispatcher kind: 7". Take kind 7 with a HomeContext and a Post. Today it throws a ClassCastException on the CameraState cast. Afterwards it throws the same IllegalStateException, which points at the kind. Kind 6 with camera objects gives the countdown in both versions, with the same constant 1 passed through `J7.d_2.z`.

The fix is to give the countdown an explicit `case 6` and let `default` throw. I considered checking the range in the constructor, which would fail even earlier. I prefer the switch because it already lists every kind, so the list of valid kinds and the check cannot drift apart. A constructor check would need its own bound kept in step with the cases by hand. Since every branch now either returns or throws, the method needs no trailing return. The throw comes before the composer cast and before the second argument is unboxed, so an unknown kind never touches the composer.

The countdown presumably has always been built with kind 6, the next number after the explicit cases. That still has to be checked at the construction sites. Any site that reaches the countdown through some other number would start throwing, which is exactly the misuse this change is meant to expose. Negative kinds fall into `default` too, and they now throw as well. The header comment currently says that every other kind reaches the countdown, so it has to be rewritten. The ClassCastException comment moves with the countdown call into `case 6`.

A test should build the dispatcher with kind 6, a CameraState and an A9.a_2, and confirm the countdown path still returns `m9.v_2.a`. It should also build kinds 7 and -1 and assert an IllegalStateException whose message contains the kind, including when the objects are valid camera objects. That last case pins down that the countdown is no longer a catch-all.

@@ -1,9 +1,10 @@
 /*
  * Routes one invocation to one of seven render functions by kind, handing over the stored target
- * and data plus the first argument cast to N0.i_2. Kinds 0 to 5 are matched exactly, and every
- * other kind reaches the CameraPreviewKt.RecordingCountdown branch. The second argument is unboxed
- * as a Number but not forwarded; each branch instead passes a constant through J7.d_2.z, 49 for
- * kind 4 and 1 elsewhere. The casts of target and data are the only checks, so the pairing of kind
+ * and data plus the first argument cast to N0.i_2. Kinds 0 to 6 are matched exactly, kind 6 being
+ * the CameraPreviewKt.RecordingCountdown branch, and any other kind is rejected with an
+ * IllegalStateException naming it. The second argument is unboxed as a Number but not forwarded;
+ * each rendering branch instead passes a constant through J7.d_2.z, 49 for kind 4 and 1
+ * elsewhere. The casts of target and data are the only other checks, so the pairing of kind
  * with objects at construction decides whether invocation succeeds.
  */
 package app.book;
@@ -94,15 +95,19 @@
                 ProfileScreenKt2.SettingsItem((ProfilePage) this.target, (Map.Entry) this.data, composer, changed);
                 return m9.v_2.a;
             }
-            default: {
+            case 6: {
                 N0.i_2 composer = (N0.i_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J7.d_2.z(1);
-                // In the default branch, target must be a CameraState and data an A9.a_2,
+                // Kind 6 needs target to be a CameraState and data an A9.a_2,
                 // otherwise a ClassCastException is thrown.
                 CameraPreviewKt.RecordingCountdown((CameraState) this.target, (A9.a_2) this.data, composer, changed);
                 return m9.v_2.a;
             }
+            default:
+                // No render function belongs to any other kind; drawing the camera countdown
+                // for it would hide a wrong kind chosen at construction.
+                throw new IllegalStateException("Unknown DataBindingDispatcher kind: " + this.kind);
         }
     }
 }
